On the search screen a search can only start from the on-screen search button. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no search runs and the user has to reach for the button. The keyboard key should behave exactly like the button. It should save the keyword to history, close the keyboard, show the loading state, switch to the results page and start the search. With an empty box it should show the same prompt to type something. The keyboard should also show a search key instead of a generic one.

Today the only path into a search is the click listener on searchButton in initViews. That listener reads the text box into the keyword field and checks it is not empty. It then hides the soft keyboard using the button's window token, saves the keyword to history, shows loadingView, hides resultEmptyView and resultList, switches the pager to page 1 and calls search(). With an empty box it shows the toast "请输入搜索内容". The text box, searchText, only has a TextWatcher on it. That watcher moves back to page 0 when the text becomes empty and otherwise just logs.

Nothing on searchText reacts to the keyboard's action key. No OnEditorActionListener is set and no IME options are set in code. So what the action key shows and does depends on the layout XML and the framework defaults. Probably it shows Done or a return arrow that closes the keyboard or moves focus, and no search happens. A user who types "pop" and presses the key sees the keyboard close, or nothing at all, and stays on the history page.

The cause is that the search steps live inline in one anonymous OnClickListener, so nothing else can trigger them. The keyword field is also written only inside that listener. loadMoreResults reads it later for paging, so any second entry point has to set it the same way before search() runs.

I pull the whole body of the button's onClick into one private method in the fragment, startSearch. The button then simply calls it, and a new editor-action listener on searchText calls the same method. I do not copy the steps into the editor listener. Two copies would drift apart: one might forget to store keyword, to save history, or to hide resultEmptyView. Both entry points must leave the fragment in exactly the same state. loadMoreListener depends on that, because it reuses keyword and resultAdapter from the last search.

In the editor listener I accept EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once the field asks for a search key. I also accept a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives, usually with action id IME_NULL. For Enter the framework probably calls the listener for both the down and the up event. I start the search only on ACTION_DOWN but consume both, so the up event cannot fall through and, for example, add a newline in a multi-line box. Any other action id returns false and keeps its default handling.

To make the soft keyboard actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchText right after it is found. searchText is typed as a TextView, which has both setImeOptions and setOnEditorActionListener, so the field's type can stay as it is. Whether the keyboard honours the option also depends on the field being single-line in the layout. That is probably already true for a search box, but it still has to be checked. I do not force setSingleLine from code, because that would change how the layout measures and wraps. The Enter branch covers keyboards that ignore the option anyway.

The keyboard is still closed with searchButton.getWindowToken(). The button and the text box sit in the same window, so the token closes the keyboard whichever path started the search. I keep the existing call rather than switch to the text box's token, so button presses behave exactly as before.

Edge cases. An empty box with the keyboard's search key now gives the same toast as the button, and the action is consumed, so the keyboard stays open for the user to type. Whitespace-only text like "  " is not empty to TextUtils.isEmpty. It searches from either path, as the button already does today, and I leave that alone because this change is about the entry point, not validation. Pressing the key twice quickly starts two searches, just as a double tap on the button does. The second callback replaces resultAdapter, and the listener removal in search() keeps paging from stacking.

Worked example with empty history. The user types "pop" and presses the keyboard's search key. With the present lines no search starts, keyword stays null or keeps its old value, and the pager stays on page 0. With the new lines startSearch sets keyword to "pop". saveKeyword turns the empty cache into "pop,". The pager moves to page 1 with loadingView showing, and search() asks for the first page of "pop". Second example: the box is empty and Enter is pressed on a hardware keyboard. Today nothing visible happens, or the framework's default runs. With the new lines the down event reaches startSearch, keyword becomes "", and the toast appears. The matching up event is consumed without a second toast.

Comments need to stay true. The file's header says pressing the search button starts the search, so I mention the keyboard key there as well. The comment above the button wiring talks about the keyword being read at tap time. It now belongs with the shared method, and the wiring comment says that both the button and the keyboard key go through it. The comment in initViews about listeners using viewPager, loadingView, resultList and historyPage before they are assigned also covers the new listener. It only runs on a key press, long after initViews returns.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it. Nothing public changes: the fragment is still built with new SearchFragment() and pushed the same way, onBackPressed is untouched, and the stored history format under "key" stays the same.

A test should type a keyword into search_text_view and send IME_ACTION_SEARCH through onEditorAction. It should then check that the pager is on item 1, that loadingView is visible, and that the "search_history" preferences hold the keyword followed by a comma. A second case should send an Enter down and up pair and check that only one history entry is written. Sending the action with an empty box should leave the pager on item 0 and write nothing to history.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen as two pages in a pager that cannot be swiped: page 0 shows search
- * history and page 1 shows results. Pressing the search button stores the keyword in a field,
- * saves it to a comma-joined history string in SharedPreferences, switches to page 1 and starts
+ * history and page 1 shows results. Pressing the search button, or the search key (or Enter) on
+ * the keyboard, stores the keyword in a field, saves it to a comma-joined history string in
+ * SharedPreferences, switches to page 1 and starts
  * the first SDK search. The callback builds the result adapter and adds the load-more scroll
  * listener only when the first page holds at least 20 results. Scrolling to the end then calls
  * loadMoreResults, which uses the same keyword to append further pages, and the footer state keeps
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,6 +233,41 @@
     }
 
     /**
+     * 开始搜索
+     * <p>
+     * Shared by the search button and the keyboard's search key. The keyword is read at this moment
+     * and kept in a field for later load-more requests; an empty keyword shows a toast and starts
+     * no search.
+     */
+    private void startSearch() {
+        // 获取搜索关键字
+        keyword = searchText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            // 关掉输入键盘
+            InputMethodManager inputManager = (InputMethodManager) getContext().getApplicationContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The button and the text box share a window, so the button's token closes the
+            // keyboard whichever of them started the search.
+            inputManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+            // 保存历史记录
+            saveKeyword(keyword);
+            // 显示loading
+            loadingView.setVisibility(View.VISIBLE);
+            // 隐藏结果列表和默认的空View
+            resultEmptyView.setVisibility(View.GONE);
+            // The results list stays hidden until the search callback shows it again.
+            resultList.setVisibility(View.GONE);
+            // 显示结果View，并隐藏历史View
+            viewPager.setCurrentItem(1, false);
+            // keyword was stored in the field above, and both search and loadMoreResults
+            // read it from there.
+            search();
+        } else {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 清空搜索记录
      */
     private void clearHistory() {
@@ -253,6 +291,8 @@
         setupToolbar(v, "搜索");
         // 搜索输入框
         searchText = (EditText) v.findViewById(R.id.search_text_view);
+        // 键盘上显示搜索键
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 文本改变监听，如果关键字删除了，那么回到初始页面
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,38 +317,34 @@
             }
         });
 
-        // The keyword is read at tap time and kept in a field for later load-more requests; an
-        // empty keyword shows a toast and starts no search.
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // the up event is consumed too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button and the keyboard's search key both go through startSearch.
         searchButton = (Button) v.findViewById(R.id.search_btn);
         // 搜索动作
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 获取搜索关键字
-                keyword = searchText.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // 关掉输入键盘
-                    InputMethodManager inputManager = (InputMethodManager) getContext().getApplicationContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The window token of the button closes the keyboard that is open for this
-                    // window.
-                    inputManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
-                    // 保存历史记录
-                    saveKeyword(keyword);
-                    // 显示loading
-                    loadingView.setVisibility(View.VISIBLE);
-                    // 隐藏结果列表和默认的空View
-                    resultEmptyView.setVisibility(View.GONE);
-                    // The results list stays hidden until the search callback shows it again.
-                    resultList.setVisibility(View.GONE);
-                    // 显示结果View，并隐藏历史View
-                    viewPager.setCurrentItem(1, false);
-                    // keyword was stored in the field above, and both search and loadMoreResults
-                    // read it from there.
-                    search();
-                } else {
-                    Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
 
